Every request builder here signs and sends its parameters in whatever order they were inserted. The code relies on each maintainer typing the keys in alphabetical order, and a comment warns that a new key must go in at its sorted position. Only the OTP registration builder sorts its keys itself. One misplaced key would silently change both the signed string and the sent query.

Please rework the builders so that ordering and signing happen the same way everywhere, whatever order the keys are put in. For today's inputs, the URLs and the Authorization header must stay exactly as they are, apart from the random nonce.

Every builder in this class follows the same recipe. It fills a LinkedHashMap and passes getQueryParameter(map) to generateSignatureString. It then puts oauth_signature into the same map and renders the map once more after OAUTH_REQUEST_SERVER_HOST. Because the map keeps insertion order, insertion order decides both what is signed and what is sent. The comment in getLoginQueryAC says this openly: the keys are put in alphabetical order "so a new key must go in at its sorted position". The cookie builder, the Authorization header builder and the SNS builder carry the same rule in their comments.

getQueryRegisterOtp does not follow that rule. It puts svc before oauth_token and userotp before serial. It then copies the keys through a TreeSet into a second map, mapSig, so that the signed and sent order is sorted after all. So the code already admits that sorted order is what matters. Yet only one of the seven call paths enforces it, and the other six depend on hand ordering. The signature base string encodes the whole parameter string in the order it is given. The server probably recomputes the signature over sorted parameters, which is usual for OAuth 1.0. A key inserted out of place would then produce a signature that no longer verifies, and nothing in this class would notice.

I want one shared path that every builder ends with. It takes the filled map and copies it into a fresh LinkedHashMap in the order of a TreeSet over the keys. It signs that sorted map with generateSignatureString, then puts oauth_signature last. The URL builders prepend OAUTH_REQUEST_SERVER_HOST to the rendered result. The Authorization header builder needs the signed map itself, so it can hand that map to the private getAuthorizationHeader(Map) that joins key="value" pairs. So I split the path in two: one step returns the signed, sorted map, and the other turns it into a URL.

The code suggests another route: use a TreeMap directly for the request parameters. That fails on the last step. Putting oauth_signature into a TreeMap would drop it between oauth_nonce and oauth_signature_method. Today it is always the last parameter in the query and the last pair in the header, and that must stay. Copying into a LinkedHashMap in sorted order and appending the signature afterwards keeps that property. It is also exactly what getQueryRegisterOtp does by hand today, so the shared path generalises existing behaviour rather than inventing new behaviour.

With ordering no longer the builder's concern, the OAuth fields become identical in all seven places: oauth_consumer_key, a 20-character nonce from getNonceString, oauth_signature_method set to HMAC_METHOD, and oauth_timestamp. I move those four into one helper that takes the consumer key and timestamp. oauth_version stays with each builder. It is "1.0" in the query builders and "1.0a" in the header, and the OTN query does not send it at all. A second small helper puts network, smart_LEVEL "-1" and version "2.6". The AC, cookie, delete and SNS builders all send those three with the same values. The OTP registration builder sends version but not the other two, so it keeps its own put. device and os also stay explicit, because the delete request sends neither of them.

Before committing to this I need to be sure the sorted order equals today's insertion order in every builder. Otherwise the URLs would change. The sort uses String.compareTo, so I checked the tight spots. In the SNS builder the keys run id_token, idp_cd, idp_id. "id_" sorts before "idp" because the underscore (0x5F) is below 'p' (0x70), so the sorted order matches. In the cookie and delete builders oauth_timestamp precedes oauth_token because 'i' comes before 'o' after "oauth_t". smart_LEVEL sorts before statistics and svc on its second character, 'm' against 't' and 'v', so the capital letters never come into play. device sorts before device_id because it is a prefix. os sorts before otp because 's' comes before 't'. In the OTN query, oauth_callback sorts before oauth_consumer_key because 'a' comes before 'o'. So every current query comes out byte for byte as before, apart from the random nonce.

Take getSnsLoginQuery with changeStatus false, a non-empty idToken, a non-empty idpId, longTerm true and an empty otpNum. Today the query reads access_token, app_id, device, device_id (when given), id_token, idp_cd, idp_id, locale, mode, network, nvlong, then the oauth fields, os, smart_LEVEL, svc, version, with oauth_signature last. The new code fills the map in a different order: request keys first, then the OAuth helper, oauth_version, the client helper and os. The sort restores the same sequence, so the signed string and the URL are unchanged. The prefix was a separate string literal in this builder, identical to OAUTH_REQUEST_SERVER_HOST, and it now comes from that constant.

Now take a hypothetical future key "ca2" put after "device" in the AC builder. Today it would be signed and sent between device and whatever follows in insertion order, which is out of sorted order. Under the new code it lands right after "ca" and before "cs" in both the signed string and the query. No maintainer has to remember where it goes.

For getQueryRegisterOtp, the result is identical by construction. The explicit TreeSet copy and the second map disappear, because the shared path does the same copy. The comment that lists the sorted keys, app_id through version, remains true. It now describes the shared sort rather than a local loop.

The Authorization header keeps its shape. The OAuth helper fills consumer key, nonce, method and the corrected timestamp from DeviceUtil. oauth_token and oauth_version "1.0a" follow. After sorting, the header gets the same six pairs in the same order, with oauth_signature appended last. Null handling does not change. If generateSignatureString returns null, the sorted map stores a null oauth_signature just as before, and the map-joining getAuthorizationHeader still skips it.

There are some edge cases to keep. The TreeSet sorts keys only, and every key is a string literal, so no null key can reach it. Values pass through untouched, including a possibly null app id or token, though only the token goes through percentEncode, which turns a null into "". The AC builder still returns "" when encryption fails, because its builder is appended only inside the success branch. statistic.getValue() is still read twice, as the existing comment says. The locale rules stay as they are: dropped for "ko" in AC and cookie, always sent in SNS. getNonceString and generateSignatureString remain protected, and the shared path calls them, so a subclass overriding either still takes effect.

Several comments become false and need mending. The AC and cookie comments say keys are put in alphabetical order. The header comment says the same. The SNS comment lists its keys as put in alphabetical order and describes its prefix literal. The OTP registration comment says the TreeSet below copies the keys. Each should now say that keys may go in any order and are sorted before signing. The delete builder's Javadoc still says its parameters are in alphabetical order, which remains true of what is sent.

A test should override getNonceString in a subclass to return a fixed string. It should then check that each builder, for fixed arguments, yields the same URL or header as the current code. That must include the optional-key combinations: cookies present or absent, otp, statistics, change_status, id_token and idp_id. It should also check that oauth_signature is always the final parameter. Finally, filling a map in shuffled order and passing it through the shared path must give the same signed result as filling it in sorted order.

@@ -106,9 +106,9 @@
 
         // if encryption succeeded
         if (encrypted.status == Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
-            // Keys are put in alphabetical order (app_id, ca, cs, device, device_id, encnm, ...,
-            // svc, version). The signed string and the sent query therefore share one sorted
-            // order, so a new key must go in at its sorted position.
+            // Keys may be put in any order. They are sorted (app_id, ca, cs, device, device_id,
+            // encnm, ..., svc, version) before signing, so the signed string and the sent query
+            // share one sorted order.
             mapForRequest.put("app_id", appId);
 
             // Add cookie info. if cookie method
@@ -139,39 +139,32 @@
 
 
             mapForRequest.put("mode", mode);
-            mapForRequest.put("network", NetworkState.getNetworkState(mContext));
 
             if (longTermLogin) {
                 mapForRequest.put("nvlong", "on");
             }
 
-            // The consumer key comes from the caller here, and the matching consumer secret below
-            // is the signing key.
-            mapForRequest.put("oauth_consumer_key", oauthConsumerKey);
-            // A new 20-character nonce for each request.
-            mapForRequest.put("oauth_nonce", getNonceString(20));
-            mapForRequest.put("oauth_signature_method", HMAC_METHOD);
-            mapForRequest.put("oauth_timestamp", timestamp);
-            mapForRequest.put("oauth_version", "1.0");
-            mapForRequest.put("os", mOsName);
-
             if (oauthPassOTP != null && oauthPassOTP.length() > 0) {
                 mapForRequest.put("otp", oauthPassOTP);
             }
 
-            mapForRequest.put("smart_LEVEL", "-1");
             if (statistic != null && !TextUtils.isEmpty(statistic.getValue())) {
                 // getValue is read twice, and the parameter is sent only when it is non-empty.
                 mapForRequest.put("statistics", statistic.getValue());
             }
             mapForRequest.put("svc",svc);
-            mapForRequest.put("version", "2.6");
+
+            // The consumer key comes from the caller here, and the matching consumer secret below
+            // is the signing key.
+            putOauthParameters(mapForRequest, oauthConsumerKey, timestamp);
+            mapForRequest.put("oauth_version", "1.0");
+            putClientParameters(mapForRequest);
+            mapForRequest.put("os", mOsName);
 
             // Signed with no token secret, so the HMAC key is the encoded consumer secret plus
-            // "&". oauth_signature is added after signing, so it is not part of the signed string
-            // and it comes last in the query.
-            mapForRequest.put("oauth_signature", generateSignatureString(getQueryParameter(mapForRequest), oauthConsumerSecret, null));
-            oauthUrlToReturn.append(OAUTH_REQUEST_SERVER_HOST + getQueryParameter(mapForRequest));
+            // "&". The keys are sorted before signing, and oauth_signature is added afterwards, so
+            // it is not part of the signed string and it comes last in the query.
+            oauthUrlToReturn.append(buildSignedQuery(mapForRequest, oauthConsumerSecret, null));
         } // encryption failed.
         else {
             // On encryption failure no query is built. The stored RSA key is cleared and the
@@ -349,7 +342,8 @@
                                       String oauthTokenSecret, String svc, String appId, String deviceId, String locale, String timestamp,
                                       LoginRequestReasonForStatistics statistic)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Keys are put in alphabetical order, as in the AC builder. nvlong is always "on" here.
+        // Keys may be put in any order and are sorted before signing, as in the AC builder.
+        // nvlong is always "on" here.
         Map<String, String> mapForRequest = new LinkedHashMap<String, String>();
 
         if (LoginDefine.DEVELOPER_VERSION && statistic != null) {
@@ -368,29 +362,22 @@
             mapForRequest.put("locale", locale); /* Default device locale */
         }
         mapForRequest.put("mode", OAUTH_MODE_COOKIE);
-        mapForRequest.put("network", NetworkState.getNetworkState(mContext));
         mapForRequest.put("nvlong", "on");
-        mapForRequest.put("oauth_consumer_key", oauthConsumerKey);
-        mapForRequest.put("oauth_nonce", getNonceString(20));
-        mapForRequest.put("oauth_signature_method", HMAC_METHOD);
-        mapForRequest.put("oauth_timestamp", timestamp);
+        if (statistic != null && !TextUtils.isEmpty(statistic.getValue())) {
+            mapForRequest.put("statistics", statistic.getValue());
+        }
+        mapForRequest.put("svc", svc);
+
+        putOauthParameters(mapForRequest, oauthConsumerKey, timestamp);
         // The token is percent-encoded before it goes into the map, so the signed string carries
         // the encoded form.
         mapForRequest.put("oauth_token", percentEncode(oauthToken));
         mapForRequest.put("oauth_version", "1.0");
+        putClientParameters(mapForRequest);
         mapForRequest.put("os", mOsName);
-        mapForRequest.put("smart_LEVEL", "-1");
-        if (statistic != null && !TextUtils.isEmpty(statistic.getValue())) {
-            mapForRequest.put("statistics", statistic.getValue());
-        }
-        mapForRequest.put("svc", svc);
-        mapForRequest.put("version", "2.6");
 
         // Signed with both the caller's consumer secret and the token secret.
-        mapForRequest.put("oauth_signature", generateSignatureString(getQueryParameter(mapForRequest),
-                oauthConsumerSecret, oauthTokenSecret));
-
-        return OAUTH_REQUEST_SERVER_HOST + getQueryParameter(mapForRequest);
+        return buildSignedQuery(mapForRequest, oauthConsumerSecret, oauthTokenSecret);
     }
 
     /**
@@ -408,21 +395,68 @@
             mapForRequest.put("device_id", deviceId);
         }
         mapForRequest.put("mode", OAUTH_MODE_DEL);
-        mapForRequest.put("network", NetworkState.getNetworkState(mContext));
-        mapForRequest.put("oauth_consumer_key", oauthConsumerKey);
-        mapForRequest.put("oauth_nonce", getNonceString(20));
-        mapForRequest.put("oauth_signature_method", HMAC_METHOD);
-        mapForRequest.put("oauth_timestamp", timestamp);
+        mapForRequest.put("svc", svc);
+
+        putOauthParameters(mapForRequest, oauthConsumerKey, timestamp);
         mapForRequest.put("oauth_token", percentEncode(oauthToken));
         mapForRequest.put("oauth_version", "1.0");
-        mapForRequest.put("smart_LEVEL", "-1");
-        mapForRequest.put("svc", svc);
-        mapForRequest.put("version", "2.6");
-
-        mapForRequest.put("oauth_signature", generateSignatureString(getQueryParameter(mapForRequest),
-                oauthConsumerSecret, oauthTokenSecret));
-
-        return OAUTH_REQUEST_SERVER_HOST + getQueryParameter(mapForRequest);
+        putClientParameters(mapForRequest);
+
+        return buildSignedQuery(mapForRequest, oauthConsumerSecret, oauthTokenSecret);
+    }
+
+    /**
+     * Puts the OAuth parameters that every request carries: the consumer key, a new nonce, the
+     * signature method and the timestamp. oauth_version differs between requests and is put by
+     * each builder.
+     */
+    private void putOauthParameters(Map<String, String> params, String oauthConsumerKey, String timestamp) {
+        params.put("oauth_consumer_key", oauthConsumerKey);
+        // A new 20-character nonce for each request.
+        params.put("oauth_nonce", getNonceString(20));
+        params.put("oauth_signature_method", HMAC_METHOD);
+        params.put("oauth_timestamp", timestamp);
+    }
+
+    /**
+     * Puts the client parameters sent with the login, cookie, delete and SNS requests: the network
+     * state, smart_LEVEL and the protocol version.
+     */
+    private void putClientParameters(Map<String, String> params) {
+        params.put("network", NetworkState.getNetworkState(mContext));
+        params.put("smart_LEVEL", "-1");
+        params.put("version", "2.6");
+    }
+
+    /**
+     * Returns a copy of the parameters in sorted key order. Signing and sending both use this
+     * order, so builders may put keys in any order.
+     */
+    private Map<String, String> sortParameters(Map<String, String> params) {
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (String key : new TreeSet<String>(params.keySet())) {
+            sorted.put(key, params.get(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the parameters, signs the sorted query string and puts oauth_signature last, so it is
+     * not part of the signed string.
+     */
+    private Map<String, String> signParameters(Map<String, String> params, String consumerSecret, String tokenSecret)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        Map<String, String> signed = sortParameters(params);
+        signed.put("oauth_signature", generateSignatureString(getQueryParameter(signed), consumerSecret, tokenSecret));
+        return signed;
+    }
+
+    /**
+     * Signs the parameters and renders them after OAUTH_REQUEST_SERVER_HOST.
+     */
+    private String buildSignedQuery(Map<String, String> params, String consumerSecret, String tokenSecret)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return OAUTH_REQUEST_SERVER_HOST + getQueryParameter(signParameters(params, consumerSecret, tokenSecret));
     }
 
     protected String getNonceString(int length) {
@@ -443,24 +477,19 @@
      */
     public String getAuthorizationHeader(String token, String tokenSecret)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Keys are in alphabetical order and signed with the class consumer secret and the given
-        // token secret. The timestamp comes from DeviceUtil, and oauth_version is "1.0a" here,
-        // unlike the "1.0" used in the query builders.
+        // Keys are sorted before signing with the class consumer secret and the given token
+        // secret. The timestamp comes from DeviceUtil, and oauth_version is "1.0a" here, unlike
+        // the "1.0" used in the query builders.
         Map<String, String> map = new LinkedHashMap<String, String>();
 
-        map.put("oauth_consumer_key", consumerKey);
-        map.put("oauth_nonce", getNonceString(20));
-        map.put("oauth_signature_method", HMAC_METHOD);
-        map.put("oauth_timestamp", DeviceUtil.getCorrectedTimeStamp(mContext));
+        putOauthParameters(map, consumerKey, DeviceUtil.getCorrectedTimeStamp(mContext));
         map.put("oauth_token", percentEncode(token));
         map.put("oauth_version", "1.0a");
-        map.put("oauth_signature",
-                generateSignatureString(getQueryParameter(map), consumerSecret, tokenSecret));
 
         // Yields a value such as OAuth
         // oauth_consumer_key="...",oauth_nonce="...",...,oauth_signature="..." with the signature
         // last.
-        return "OAuth " + getAuthorizationHeader(map);
+        return "OAuth " + getAuthorizationHeader(signParameters(map, consumerSecret, tokenSecret));
     }
 
     /**
@@ -479,23 +508,17 @@
         map.put("mode", OAUTH_MODE_GETOTN);
         // The callback URL goes in already percent-encoded and is not encoded again here.
         map.put("oauth_callback", "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish");
-        map.put("oauth_consumer_key", oauthConsumerKey);
-        map.put("oauth_nonce", getNonceString(20));
-        map.put("oauth_signature_method", HMAC_METHOD);
-        map.put("oauth_timestamp", timestamp);
         map.put("use", "number");
-
-        map.put("oauth_signature", generateSignatureString(getQueryParameter(map), oauthConsumerSecret, null));
-        return OAUTH_REQUEST_SERVER_HOST + getQueryParameter(map);
+        putOauthParameters(map, oauthConsumerKey, timestamp);
+
+        return buildSignedQuery(map, oauthConsumerSecret, null);
     }
 
     public String getQueryRegisterOtp(String appId, String devId, String svc, String locale, String serial, String useotp, String deviceSerial, String oauthTok, String oauth_Tok_Secret, String timestamp)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // Keys go into this map out of alphabetical order (svc before oauth_token, userotp before
-        // serial), so the TreeSet below copies them into mapSig in sorted order.
+        // serial); they are sorted before signing and sending, as in the other builders.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-
-        Map<String, String> mapSig = new LinkedHashMap<String, String>();
 
         map.put("app_id", appId);
         map.put("device_id", devId);
@@ -503,10 +526,7 @@
         map.put("mode", OAUTH_MODE_REGOTP);
         map.put("svc", svc);
         map.put("oauth_token", percentEncode(oauthTok));
-        map.put("oauth_consumer_key", consumerKey);
-        map.put("oauth_nonce", getNonceString(20));
-        map.put("oauth_signature_method", HMAC_METHOD);
-        map.put("oauth_timestamp", timestamp);
+        putOauthParameters(map, consumerKey, timestamp);
         map.put("oauth_version", "1.0");
 
         map.put("userotp", useotp);
@@ -515,27 +535,18 @@
         map.put("locale", locale);
         map.put("version", "2.6");
 
-        // 서명을 위한 nonEncodedParameterString을 만드는 작업.
-
-        Set<String> keySet = new TreeSet<String>(map.keySet());
-
-        // mapSig ends up as app_id, device_id, device_serial, locale, mode, oauth_consumer_key,
+        // The sorted order is app_id, device_id, device_serial, locale, mode, oauth_consumer_key,
         // oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version, os,
         // serial, svc, userotp, version. Both signing and the returned query use this order.
-        for (String key : keySet) {
-            mapSig.put(key, map.get(key));
-        }
-
         // Signed with the class consumer secret and the given token secret. The signature is added
         // after signing, so it comes last.
-        mapSig.put("oauth_signature", generateSignatureString(getQueryParameter(mapSig), consumerSecret, oauth_Tok_Secret));
-        return OAUTH_REQUEST_SERVER_HOST + getQueryParameter(mapSig);
+        return buildSignedQuery(map, consumerSecret, oauth_Tok_Secret);
     }
 
     public String getSnsLoginQuery(IdpType type, String idpId, String accessToken, boolean changeStatus, String appId, String DeviceId, String locale, String otpNum, boolean longTerm, String timestamp, String svc, String idToken) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Keys are put in alphabetical order (access_token, app_id, change_status, device,
-        // device_id, id_token, idp_cd, idp_id, locale, ...). The optional keys are added only when
-        // their condition holds.
+        // Keys may be put in any order; they are sorted (access_token, app_id, change_status,
+        // device, device_id, id_token, idp_cd, idp_id, locale, ...) before signing. The optional
+        // keys are added only when their condition holds.
         Map<String, String> mapForRequest = new LinkedHashMap<String, String>();
         mapForRequest.put("access_token", accessToken);
         mapForRequest.put("app_id", appId);
@@ -557,30 +568,21 @@
         // Unlike the AC and cookie builders, locale is always sent here, including "ko" locales.
         mapForRequest.put("locale", locale);
         mapForRequest.put("mode", OAUTH_MODE_SNSLOGIN);
-        mapForRequest.put("network", NetworkState.getNetworkState(mContext));
 
         if (longTerm) {
             mapForRequest.put("nvlong", "on");
         }
-        mapForRequest.put("oauth_consumer_key", consumerKey);
-        mapForRequest.put("oauth_nonce", getNonceString(20));
-        mapForRequest.put("oauth_signature_method", HMAC_METHOD);
-        mapForRequest.put("oauth_timestamp", timestamp);
-        mapForRequest.put("oauth_version", "1.0");
-        mapForRequest.put("os", mOsName);
         if (otpNum != null && otpNum.length() > 0) {
             mapForRequest.put("otp", otpNum);
         }
-        mapForRequest.put("smart_LEVEL", "-1");
-
         mapForRequest.put("svc", svc);
-        mapForRequest.put("version", "2.6");
+
+        putOauthParameters(mapForRequest, consumerKey, timestamp);
+        mapForRequest.put("oauth_version", "1.0");
+        putClientParameters(mapForRequest);
+        mapForRequest.put("os", mOsName);
 
         // Signed with the class consumer secret and no token secret.
-        mapForRequest.put("oauth_signature",
-                generateSignatureString(getQueryParameter(mapForRequest), consumerSecret, null));
-
-        // This literal is the same prefix as OAUTH_REQUEST_SERVER_HOST.
-        return "https://nid.naver.com/naver.oauth?" + getQueryParameter(mapForRequest);
+        return buildSignedQuery(mapForRequest, consumerSecret, null);
     }
 }
